When a floor plan's lead form has a prequalifier with a confirmation, pressing Contact shows the confirmation and the click ends there. The user has no way to get from the confirmation into the contact flow. Accepting it does not continue to the one-click submit or to the lead form, and the presenter does not remember the answer, so every later press shows the same confirmation again.

The presenter should accept the user's answer to the confirmation. Accepting it should continue the contact flow exactly as an ordinary click would. The acceptance should be remembered for that floor plan, also when the screen is recreated. Declining should send nothing and make the next press ask again.

Today onContactClicked first calls handlePreQualifierIfNeeded. When the layout is a LeadFormContactLayoutModel whose prequalifier has a confirmation, that method calls showPreQualifierConfirmation on the view and returns true. onContactClicked then skips MibeTraFacade.runOneClickFlow completely. The presenter has no public method the view can call once the user has answered the confirmation. So the one-click submit and the lead form opened on decline are both out of reach whenever a confirmation exists. The CTA prequalifier branch has no such problem, because it opens the lead form directly and the form handles everything after that.

The fix belongs in this presenter because it already owns the choice between prequalifier, one-click and form. I want two entry points that the view calls after it has shown the confirmation: one for acceptance and one for refusal. Acceptance has to do exactly what a click without a prequalifier does today. To keep the two paths from drifting apart, I pull the anonymous ContactActionListener and the runOneClickFlow call out of onContactClicked into a private runContactFlow method. onContactClicked calls it when no prequalifier was shown, and the acceptance entry point calls it directly. The onAccept and onDecline bodies stay as they are: submitLead on accept, showLeadForm with mMibeTraUiModel on decline.

Remembering the answer is the second half. Without it, onPreQualifierConfirmed would move the user forward once, and the next press on the button would show the same confirmation again. A plain boolean field covers repeated clicks on the same presenter instance. The presenter is created fresh alongside the view, though, and the interactor is already kept in the view's value store under "RentalLeadSendInteractor" for exactly that reason. I follow the same pattern and store the flag through storeValue and read it back through loadValue in attachView. That way a recreated screen does not ask the user again for the same floor plan.

I key the stored flag per floor plan by appending mFloorPlanModel.getFloorPlanId() to a fixed prefix. The floor plan gallery activity builds one presenter for one floor plan. A view store that outlives a single floor plan should still not carry a confirmation from one plan over to another, and prequalifier requirements are probably set per listing. The id is probably a string. Concatenation works for whatever type it has, so the key stays well formed either way.

Reading the flag uses Boolean.TRUE.equals on the result of loadValue. A missing entry then yields false, and any unexpected stored object yields false as well, with no cast that could throw. Writing uses Boolean.valueOf so that the value handed to storeValue is an object, like the interactor that is stored there today. loadValue and storeValue are already called this way in bindLeadSendInteractor, so I am not relying on anything new from the view contract.

Restoring happens in attachView, after bindLeadSendInteractor and before sendRequestInfo. attachView is already documented as required before onContactClicked, so the flag is in place before handlePreQualifierIfNeeded can read it. The key needs mFloorPlanModel to be non-null. sendRequestInfo already has that requirement in the same call for a contact-form layout, so attachView gains a new precondition only for other layouts.

handlePreQualifierIfNeeded changes in one branch only. If a confirmation exists and mPreQualifierConfirmed is false, it shows the confirmation and returns true, as before. If a confirmation exists and the flag is true, it shows nothing and returns false, so onContactClicked runs the one-click flow. The else-if on getCta keeps its current shape. A prequalifier with both a confirmation and a CTA therefore does not fall through to the CTA form once confirmed. The confirmation already took precedence over the CTA, and once it is satisfied the prequalifier counts as handled. I state this in the method's comment, which would otherwise be wrong, because it lists the cases that return false without this one.

Declining forgets any earlier confirmation by storing false, so the next click asks again, and it sends nothing. I considered resolving the request-info state again on decline. showPreQualifierConfirmation does not change the state, though, so there is nothing to restore. Calling sendRequestInfo could even make the view report the form as unavailable for a layout that is not a contact form, which would be a strange reaction to a refusal. Decline therefore touches only the flag.

Consider a floor plan whose id is, say, fp-12, with a confirmation prequalifier. Under the present lines, the first press shows the confirmation and returns. Whatever the user answers, no lead is sent and no form opens. A second press shows the confirmation again. Under the new lines, the first press still shows the confirmation. When the view calls onPreQualifierConfirmed, the presenter stores TRUE under "MibeTraPreQualifierConfirmed_fp-12" and runs the one-click flow. Accepting that flow calls submitLead, and declining it opens the lead form. A second press, or a press after the activity is recreated and attachView has restored the flag, skips the confirmation and goes straight into the one-click flow.

A floor plan with no prequalifier, or with only a CTA prequalifier, behaves exactly as now. The flag is read but never consulted on those paths, and when there is no prequalifier onContactClicked still reaches runOneClickFlow with the same listener behaviour. The result callbacks onLeadSubmitted, shouldPostLead and shouldShowResult do not change. A successful lead does not clear the confirmation, because meeting the prequalifier does not depend on whether a lead went out.

The MibeTraView interface keeps its exact method set. FullScreenFloorplanGalleryActivity implements it, and a new abstract method would break that class. I only document on showPreQualifierConfirmation that the view should report the answer through the two new presenter methods. Until the activity is wired to call them, nothing it does today changes: the constructor, attachView and onContactClicked keep their signatures and their behaviour for its current calls. Both new methods need attachView to have run first, because they use mViewContract, and onPreQualifierConfirmed also uses the interactor through runContactFlow. The comments say so, in line with the rest of the class.

The class header comment also describes the callbacks and the call order. I extend it to say that the view reports the confirmation answer back, so the documented contract matches the behaviour.

A test should fake a view whose value store is a map and a layout with a confirmation prequalifier. It should check that the first onContactClicked calls showPreQualifierConfirmation and never reaches the one-click flow. After onPreQualifierConfirmed, the store should hold TRUE under the key for that floor plan id. A second onContactClicked should not show the confirmation again. A new presenter attached to the same store should also skip it. After onPreQualifierDeclined, the stored value should be FALSE and the next click should show the confirmation again. A layout with only a CTA prequalifier should still call showLeadForm on every click, whatever the flag holds.

@@ -4,7 +4,10 @@
  * or opens a form. attachView must be called before onContactClicked, because attachView fetches
  * or creates the submit interactor and registers this presenter as its listener. The interactor
  * then reports back through onLeadSubmitted, shouldPostLead and shouldShowResult, and each of
- * these pushes a new state to the view.
+ * these pushes a new state to the view. When a prequalifier confirmation is shown, the view
+ * reports the user's answer through onPreQualifierConfirmed or onPreQualifierDeclined; an accepted
+ * confirmation continues the contact flow and is remembered per floor plan in the view's value
+ * store.
  */
 package com.drarerio.android.activity.presenters;
 
@@ -58,6 +61,19 @@
     private RequestInfoStateResolver mRequestInfoStateManager;
 
     /**
+     * Prefix of the value store key that remembers an accepted prequalifier confirmation. The
+     * floor plan id is appended, so each floor plan is confirmed on its own.
+     */
+    private static final String KEY_PRE_QUALIFIER_CONFIRMED = "MibeTraPreQualifierConfirmed_";
+
+    /**
+     * Whether the user has accepted the prequalifier confirmation for this floor plan. It is
+     * restored from the view's value store in attachView, so the answer survives the presenter
+     * being recreated, and it is false until then.
+     */
+    private boolean mPreQualifierConfirmed;
+
+    /**
      * The CTA text from the lead form layout becomes the title, falling back to the contact-agent
      * string when it is null. Sending is detected from the call lead id alone: isLeadIdSendable is
      * true only while the interactor holds a pending floor plan lead with that id, and it is false
@@ -106,6 +122,27 @@
         mLeadSendInteractor.registerListener(this);
     }
 
+    private String getPreQualifierConfirmedKey() {
+        return KEY_PRE_QUALIFIER_CONFIRMED + mFloorPlanModel.getFloorPlanId();
+    }
+
+    /**
+     * Reads the remembered confirmation for this floor plan. A missing or unexpected value counts
+     * as not confirmed.
+     */
+    private void restorePreQualifierConfirmation() {
+        mPreQualifierConfirmed = Boolean.TRUE.equals(mViewContract.loadValue(getPreQualifierConfirmedKey()));
+    }
+
+    /**
+     * Keeps the answer on this presenter and in the view's value store, so a presenter created
+     * later for the same view and floor plan sees it too.
+     */
+    private void storePreQualifierConfirmation(boolean confirmed) {
+        mPreQualifierConfirmed = confirmed;
+        mViewContract.storeValue(getPreQualifierConfirmedKey(), Boolean.valueOf(confirmed));
+    }
+
     /**
      * Shows a resolved state only for a contact-form layout; any other layout makes the view
      * report the form unavailable. mFloorPlanModel must be non-null, because its id feeds the
@@ -121,8 +158,10 @@
 
     /**
      * Returns true when a prequalifier was shown, so onContactClicked skips the one-click flow. A
-     * confirmation takes precedence over a CTA. A layout that is not LeadFormContactLayoutModel,
-     * has no prequalifier, or whose prequalifier has neither part returns false.
+     * confirmation takes precedence over a CTA. Once the user has accepted the confirmation for
+     * this floor plan, it is not shown again and the prequalifier counts as handled, so false is
+     * returned even when it also has a CTA. A layout that is not LeadFormContactLayoutModel, has
+     * no prequalifier, or whose prequalifier has neither part returns false.
      */
     private boolean handlePreQualifierIfNeeded() {
         boolean handlePrequalify = false;
@@ -131,9 +170,12 @@
             if (prequalifier != null) {
                 // There is a prequalifier module. Is it a confirmation or a lead form?
                 if (prequalifier.getConfirmation() != null) {
-                    LeadFormPreQualifierConfirmationModel confirmationModule = prequalifier.getConfirmation();
-                    mViewContract.showPreQualifierConfirmation(mMibeTraUiModel, confirmationModule);
-                    handlePrequalify = true;
+                    // An accepted confirmation is not asked again; the one-click flow follows.
+                    if (! mPreQualifierConfirmed) {
+                        LeadFormPreQualifierConfirmationModel confirmationModule = prequalifier.getConfirmation();
+                        mViewContract.showPreQualifierConfirmation(mMibeTraUiModel, confirmationModule);
+                        handlePrequalify = true;
+                    }
                 } else if (prequalifier.getCta() != null) {
                     mViewContract.showLeadForm(mMibeTraUiModel);
                     handlePrequalify = true;
@@ -228,33 +270,64 @@
 
     /**
      * Binds the interactor before the first state is resolved, so isLeadIdSendable, the detector
-     * given to the resolver, has an interactor to consult.
+     * given to the resolver, has an interactor to consult. The remembered prequalifier answer for
+     * this floor plan is restored here as well, before any click can consult it.
      */
     public void attachView(MibeTraView view) {
         mViewContract = view;
         bindLeadSendInteractor();
+        restorePreQualifierConfirmation();
 
         sendRequestInfo();
     }
 
     /**
-     * A shown prequalifier ends the click. Otherwise the one-click flow decides: accepting submits
-     * the lead directly, and declining opens the full lead form.
+     * A shown prequalifier ends the click; an accepted confirmation continues through
+     * onPreQualifierConfirmed. Otherwise the one-click flow decides: accepting submits the lead
+     * directly, and declining opens the full lead form.
      */
     public void onContactClicked() {
         if (! handlePreQualifierIfNeeded()) {
-            MibeTraFacade.runOneClickFlow(mAppContext, mMibeTraUiModel, new ContactActionListener() {
-                @Override
-                public void onAccept() {
-                    submitLead();
-                }
-
-                @Override
-                public void onDecline() {
-                    mViewContract.showLeadForm(mMibeTraUiModel);
-                }
-            });
-        }
+            runContactFlow();
+        }
+    }
+
+    /**
+     * Called by the view when the user accepts the prequalifier confirmation. The answer is
+     * remembered for this floor plan, so later clicks skip the confirmation, and the one-click
+     * flow that onContactClicked runs without a prequalifier starts now. attachView must have
+     * been called.
+     */
+    public void onPreQualifierConfirmed() {
+        storePreQualifierConfirmation(true);
+        runContactFlow();
+    }
+
+    /**
+     * Called by the view when the user turns the prequalifier confirmation down. No lead is sent,
+     * and any earlier acceptance for this floor plan is forgotten, so the next click shows the
+     * confirmation again. attachView must have been called.
+     */
+    public void onPreQualifierDeclined() {
+        storePreQualifierConfirmation(false);
+    }
+
+    /**
+     * Runs the one-click flow: accepting submits the lead directly, and declining opens the full
+     * lead form.
+     */
+    private void runContactFlow() {
+        MibeTraFacade.runOneClickFlow(mAppContext, mMibeTraUiModel, new ContactActionListener() {
+            @Override
+            public void onAccept() {
+                submitLead();
+            }
+
+            @Override
+            public void onDecline() {
+                mViewContract.showLeadForm(mMibeTraUiModel);
+            }
+        });
     }
 
     /**
@@ -263,6 +336,10 @@
      */
     public interface MibeTraView extends ContactRequestErrorView {
         void showLeadForm(MibeTraUiModel model);
+        /**
+         * Shows the confirmation; the view reports the user's answer through
+         * onPreQualifierConfirmed or onPreQualifierDeclined on the presenter.
+         */
         void showPreQualifierConfirmation(MibeTraUiModel model, LeadFormPreQualifierConfirmationModel modelConfirmation);
         void showLeadFormUnavailable();
         void showLeadRecorded(PostLeadExperienceResult result);
